General names of the otherName, x400Address and ediPartyName kinds cannot be carried properly. Structured content is refused for the first and discarded for the other two, and encoding any of the three writes nothing without complaint, so a surrounding list quietly loses an entry.

All three should keep their content, return it and encode it in standard form, whether it was built by a caller or read from existing data. Building an otherName or ediPartyName from its parts, and reading an otherName's type and value, should be easy. Printing should identify them. When there is nothing encodable, encoding must fail with an IOException. Other kinds stay as they are.

I start from what encoding does for three of the nine choices. When choiceIndex is TAG_OTHER_NAME, TAG_X400_ADDRESS or TAG_EDI_PARTY_NAME, encode returns at once: no bytes and no exception. A caller writing one of these names gets a normal return and an empty result. A general name normally sits inside a sequence, so the usual effect is an enclosing structure that is well formed but one entry short. That is the worst way to fail, because nothing at the point of loss says so.

The cause goes back to the constructor. It groups TAG_OTHER_NAME with the string choices and casts the value to IA5String, although an otherName is a type identifier followed by a tagged value. A caller who passes the correct SEQUENCE gets a ClassCastException. For the x400Address and ediPartyName choices no branch matches, so the value is dropped and nothing remains for encode to write. Fixing encode alone would therefore achieve nothing; the object first needs somewhere to hold the content.

I add one field, structuredValue, typed as ASN1Value. All three choices are sequences on the wire, so a field per choice would triple the branches for no gain. I accept two representations. A SEQUENCE is what a caller builds by hand. An ANY is what a decoder naturally holds when it has read an element it does not interpret, and keeping it means the original bytes come back out untouched.

These two need different treatment on output. A SEQUENCE carries the universal sequence tag, so I encode it with the choice's own tag as an implicit tag. An ANY is already a complete element with its header, so it goes out as it stands, but only if its tag equals the one getTag returns for this choice. If somebody wraps an ordinary sequence in an ANY and labels it as an ediPartyName, writing it blindly would produce a different element from the one announced. I raise an IOException there.

The comment above the class describes these three choices as EXPLICIT, and the two members of ediPartyName as IMPLICIT DirectoryString. Neither matches the standard form I intend to write. The certificate module uses implicit tagging, so the outer sequences take the context tag in place of their own. DirectoryString is itself a CHOICE, and a CHOICE cannot be tagged implicitly without losing which alternative was picked, so its members need explicit tags. I correct the comment along with the behaviour, and mark nameAssigner as optional, since it is.

Those tagging rules are exactly what a caller is likely to get wrong, which is why I want two small factory methods. One, otherName, takes the type identifier and the bare value and wraps the value in its explicit tag 0. The other, ediPartyName, takes the optional assigner and the party name and applies tags 0 and 1. An x400Address has far too much internal structure to assemble here, so the public constructor taking a ready SEQUENCE or ANY is enough for that one.

A concrete otherName makes the difference plain. Take type 1.2.3 with a UTF8String value "ab". Under the present lines, handing the constructor the sequence for it ends in a ClassCastException on the IA5String cast. Under the new lines the factory builds the sequence and encode writes twelve bytes: A0 0A 06 02 2A 03 A0 04 0C 02 61 62. The outer A0 is the choice tag, the inner A0 is the explicit wrapper around the value.

The second example is an ediPartyName with no assigner and the party name "ab", again a UTF8String. Today the constructor accepts the sequence, getValue returns null, toString gives an empty string and encode writes zero bytes. Afterwards getValue returns the sequence, toString gives "ediPartyName", and encode writes A5 06 A1 04 0C 02 61 62.

Reading an otherName has to work for both representations. For a SEQUENCE the parts are already there. For an ANY I decode it on demand with a template of an object identifier followed by an explicitly tagged ANY, applying the choice tag as the implicit one. Decoding on request keeps the constructor free of a new checked exception and means an odd but untouched element can still be passed through. The two accessors return null when the name is not an otherName with structured content, and report InvalidBERException when the bytes do not fit the template.

Compatibility needs care in the constructor. I take the new branch only when the choice is one of the three and the value is a SEQUENCE or an ANY. Everything else falls into the existing chain, so an IA5String given with TAG_OTHER_NAME still lands in stringValue and still comes back from getValue. An unsuitable type for otherName still fails on the same cast, and an unsuitable value for the other two choices is still ignored at construction. The callers that build names do so with choice 4 and an issuer, which takes the directory name route as before.

The one deliberate behavioural break is in encode. If one of the three choices holds no structured value, it now throws an IOException naming the choice index, where it used to write nothing. I considered keeping the silence for a string-valued otherName, but an IA5String is not a valid otherName, so there are no correct bytes to write. The method already declares IOException, so no signature changes. Leaving the old silence in place would keep the very fault I am trying to remove.

For toString I handle structured values first and return early. An otherName prints its dotted type, while the other two print only their kind, because dumping nested structures in a one-line description helps nobody. A malformed ANY has its decoding message appended, in the same manner as the directory name branch. The remaining branches keep their texts.

The decoding side lives in Sentinel, which builds string names for the rfc822, DNS and URI choices through decodeWith on an ANY. Whether it also hands over the element for the three choices here still has to be checked. If it does, those names probably round-trip at once; if it passes something else, re-encoding them now fails visibly where it used to drop an entry, and Sentinel needs a follow-up to pass the ANY along.

Tests should pin both byte sequences above, plus an ediPartyName with an assigner to confirm that tag 0 precedes tag 1. An otherName built from an ANY holding the twelve bytes should encode to identical bytes and yield type 1.2.3 from the accessor. An ANY with the wrong tag, an IA5String under TAG_OTHER_NAME and a null x400Address should each make encode throw. Finally, a URI and a directory name should encode exactly as before, since the encode branches are regrouped around them.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.mozilla.jss.asn1.ANY;
 import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.EXPLICIT;
 import org.mozilla.jss.asn1.IA5String;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
 import org.mozilla.jss.asn1.OCTET_STRING;
+import org.mozilla.jss.asn1.SEQUENCE;
 import org.mozilla.jss.asn1.Tag;
 import org.mozilla.jss.pkix.cert.Certificate;
 import org.mozilla.jss.pkix.primitive.Name;
@@ -21,17 +23,18 @@
 
 /*
  * CHOICE { 
- * 	otherName [0]  EXPLICIT { 
+ * 	otherName [0]  IMPLICIT SEQUENCE { 
  * 		type-id REGISTERED.&id ({IOSet}), 
  * 		-- REGISTERED ::= TYPE-IDENTIFIER 
  * 		value [0] EXPLICIT UpperBound }, 
  * 	rfc822Name [1]  IMPLICIT IA5String { UpperBound }, 
  * 	dNSName [2]  IMPLICIT IA5String { UpperBound }, 
- * 	x400Address [3]  EXPLICIT SEQUENCE { }, 
+ * 	x400Address [3]  IMPLICIT SEQUENCE { }, 
  * 	directoryName [4]  EXPLICIT Name, 
- * 	ediPartyName [5]  EXPLICIT SEQUENCE { 
- * 		nameAssigner [0]  IMPLICIT DirectoryString {UpperBound}, 
- * 		partyName [1]  IMPLICIT DirectoryString { UpperBound }}, 
+ * 	ediPartyName [5]  IMPLICIT SEQUENCE { 
+ * 		-- DirectoryString is a CHOICE, so its tags are explicit 
+ * 		nameAssigner [0]  EXPLICIT DirectoryString {UpperBound} OPTIONAL, 
+ * 		partyName [1]  EXPLICIT DirectoryString { UpperBound }}, 
  * 	uniformResourceIdentifier [6]  IMPLICIT IA5String {UpperBound}, 
  * 	iPAddress [7]  IMPLICIT OCTET-STRING ,
  * 	registeredID [8]  IMPLICIT OBJECT-IDENTIFIER, 
@@ -55,11 +58,17 @@
 	private Name directoryName;
 	private OCTET_STRING ipAddress;
 	private OBJECT_IDENTIFIER registeredId;
+	// otherName, x400Address or ediPartyName: either a SEQUENCE, or an ANY
+	// holding the complete element including its context specific tag
+	private ASN1Value structuredValue;
 	// end one of these
 
 	public GeneralName(int choiceIndex, ASN1Value asnValue) {
 		this.choiceIndex = choiceIndex;
-		if (choiceIndex == TAG_RFC822_NAME || choiceIndex == TAG_DNS_NAME
+		if (isStructuredChoice(choiceIndex)
+				&& (asnValue instanceof SEQUENCE || asnValue instanceof ANY))
+			this.structuredValue = asnValue;
+		else if (choiceIndex == TAG_RFC822_NAME || choiceIndex == TAG_DNS_NAME
 				|| choiceIndex == TAG_URI || choiceIndex == TAG_OTHER_NAME)
 			this.stringValue = (IA5String) asnValue;
 		else if (choiceIndex == TAG_DIRECTORY_NAME)
@@ -70,8 +79,52 @@
 			this.registeredId = (OBJECT_IDENTIFIER) asnValue;
 	}
 
+	/**
+	 * Builds an otherName from its type and its bare (untagged) value.
+	 */
+	public static GeneralName otherName(OBJECT_IDENTIFIER typeId,
+			ASN1Value value) {
+		SEQUENCE sq = new SEQUENCE();
+		sq.addElement(typeId);
+		sq.addElement(new EXPLICIT(Tag.get(0), value));
+		return new GeneralName(TAG_OTHER_NAME, sq);
+	}
+
+	/**
+	 * Builds an ediPartyName from two directory strings.
+	 * The name assigner is optional and may be null.
+	 */
+	public static GeneralName ediPartyName(ASN1Value nameAssigner,
+			ASN1Value partyName) {
+		SEQUENCE sq = new SEQUENCE();
+		if (nameAssigner != null)
+			sq.addElement(new EXPLICIT(Tag.get(0), nameAssigner));
+		sq.addElement(new EXPLICIT(Tag.get(1), partyName));
+		return new GeneralName(TAG_EDI_PARTY_NAME, sq);
+	}
+
+	private static boolean isStructuredChoice(int choiceIndex) {
+		return choiceIndex == TAG_OTHER_NAME
+				|| choiceIndex == TAG_X400_ADDRESS
+				|| choiceIndex == TAG_EDI_PARTY_NAME;
+	}
+
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
+		if (structuredValue != null) {
+			if (choiceIndex == TAG_OTHER_NAME)
+				try {
+					builder.append("otherName: ").append(
+						getOtherNameType().toDottedString());
+				} catch (Exception e) {
+					builder.append(e.getMessage());
+				}
+			else if (choiceIndex == TAG_X400_ADDRESS)
+				builder.append("x400Address");
+			else
+				builder.append("ediPartyName");
+			return builder.toString();
+		}
 		if (choiceIndex == TAG_RFC822_NAME || choiceIndex == TAG_DNS_NAME
 				|| choiceIndex == TAG_URI || choiceIndex == TAG_OTHER_NAME)
 			builder.append(strings[1]).append(stringValue);
@@ -94,7 +147,38 @@
 		return this.choiceIndex;
 	}
 
+	/**
+	 * Returns the type of an otherName, or null if this name has none.
+	 */
+	public OBJECT_IDENTIFIER getOtherNameType() throws InvalidBERException {
+		SEQUENCE parts = getOtherNameParts();
+		return parts == null ? null : (OBJECT_IDENTIFIER) parts.elementAt(0);
+	}
+
+	/**
+	 * Returns the value of an otherName without its explicit tag, or null if
+	 * this name has none.
+	 */
+	public ASN1Value getOtherNameValue() throws InvalidBERException {
+		SEQUENCE parts = getOtherNameParts();
+		return parts == null ? null : ((EXPLICIT) parts.elementAt(1)).getContent();
+	}
+
+	private SEQUENCE getOtherNameParts() throws InvalidBERException {
+		if (choiceIndex != TAG_OTHER_NAME || structuredValue == null)
+			return null;
+		if (structuredValue instanceof SEQUENCE)
+			return (SEQUENCE) structuredValue;
+		SEQUENCE.Template template = new SEQUENCE.Template();
+		template.addElement(OBJECT_IDENTIFIER.getTemplate());
+		template.addElement(new EXPLICIT.Template(Tag.get(0),
+			ANY.getTemplate()));
+		return (SEQUENCE) ((ANY) structuredValue).decodeWith(getTag(), template);
+	}
+
 	public ASN1Value getValue() {
+		if (structuredValue != null)
+			return this.structuredValue;
 		if (choiceIndex == TAG_RFC822_NAME || choiceIndex == TAG_DNS_NAME
 				|| choiceIndex == TAG_URI || choiceIndex == TAG_OTHER_NAME)
 			return this.stringValue;
@@ -133,21 +217,17 @@
 
 	@Override
 	public void encode(OutputStream out) throws IOException {
-		if (choiceIndex == TAG_OTHER_NAME)
-			return;
-		if (choiceIndex == TAG_RFC822_NAME)
+		if (isStructuredChoice(choiceIndex))
+			encodeStructured(out);
+		else if (choiceIndex == TAG_RFC822_NAME)
 			stringValue.encode(Tag.get(TAG_RFC822_NAME), out);
 		else if (choiceIndex == TAG_DNS_NAME)
 			stringValue.encode(Tag.get(TAG_DNS_NAME), out);
-		else if (choiceIndex == TAG_X400_ADDRESS)
-			return;
 		else if (choiceIndex == TAG_DIRECTORY_NAME) {
 			EXPLICIT sq = new EXPLICIT(Tag.get(TAG_DIRECTORY_NAME),
 				directoryName);
 			sq.encode(out);
-		} else if (choiceIndex == TAG_EDI_PARTY_NAME)
-			return;
-		else if (choiceIndex == TAG_URI)
+		} else if (choiceIndex == TAG_URI)
 			stringValue.encode(Tag.get(TAG_URI), out);
 		else if (choiceIndex == TAG_IP_ADDRESS)
 			ipAddress.encode(Tag.get(TAG_IP_ADDRESS), out);
@@ -161,6 +241,20 @@
 			throws IOException {
 		// the implicit tag is ignored
 		this.encode(out);
+	}
+
+	private void encodeStructured(OutputStream out) throws IOException {
+		if (structuredValue == null)
+			throw new IOException("General name [" + choiceIndex
+					+ "] has no value that can be encoded");
+		if (structuredValue instanceof ANY) {
+			// a complete element, written as it is if the tag is ours
+			if (!getTag().equals(structuredValue.getTag()))
+				throw new IOException("General name [" + choiceIndex
+						+ "] holds an element with a different tag");
+			structuredValue.encode(out);
+		} else
+			structuredValue.encode(getTag(), out);
 	}
 
 	public static Sentinel getTemplate() {
